When a complaint sync is already running, any further call to fetch the complaint list is silently ignored. A screen that asks for fresh data just after something changed can end up with the older in-flight reply, or with nothing at all. A call made at that moment should not be lost. Once the current reply has been stored, one further sync should fetch whatever came after it. Several calls made during the same sync should share that one extra sync. The listener should be told once, about the newest result. Calls made from inside the listener should still start nothing, so that a listener which syncs on every result cannot loop.

Today parseData opens with a plain guard: if is_sync_running is true, it returns. The flag is set just before the request is queued. It is cleared in onErrorResponse, or at the end of onPostExecute after the listener has run. Any call that arrives between those points does nothing. The caller's listener is only reached if it happens to be the shared dataSendListener when the older reply is reported. That reply answers a question asked before the second caller came along.

That is the real gap. The "time" cursor sent in getParams is whatever was stored when the first request was built. Suppose a screen files a complaint and then asks for the list while an earlier sync is still parsing. The server may have read that earlier request before the new complaint existed. The second caller then hears Success for data that may not contain what it is waiting for, and nothing asks again until some later call. The listener field is shared, so the second caller cannot tell that its own request was never sent.

What I want is coalescing. A call that arrives while a sync runs is remembered rather than dropped. Once the reply in flight has been written, exactly one follow-up request goes out. Every call that waited behind the same reply is served by that one follow-up. Only the newest url is worth keeping, so a single pendingUrl field is enough. Both callers today always pass "complain/lists", but keeping the url costs nothing and respects the argument.

To send a follow-up from onPostExecute, the code that builds and queues the StringRequest needs a name that skips the guard. I split it off. parseData keeps its public signature and now only decides what to do: ignore the call, hold it, or start a request through a private startRequest(url). The body of startRequest is the existing request code, unchanged apart from comments and the pendingUrl reset in onErrorResponse. URL and TAG are still set from the url, getParams still fills the same four keys, the retry policy is the same, and the request goes to the same queue with the same tag.

The follow-up needs the cursor the previous reply left, and that already works. getParams reads "complainlist_time_" plus the user id when Volley builds the body, not when parseData runs. doInBackground stores the new time with apply(), which updates the in-memory preferences at once. By the time onPostExecute starts the follow-up, its getParams sees the stored value. The follow-up asks only for complaints after the reply that was just processed.

Reporting needs a decision. If the first reply succeeded and a call is waiting, I do not report that success. I start the follow-up instead and let its result be the one the listener hears. Otherwise a waiting caller would get Success twice in a row, and would probably refresh on the first one with data it knows may be stale. The rows from the first reply are already in the table, so nothing is lost by waiting. If the follow-up then fails, the listener hears Failed for the round even though earlier rows were written. That matches what a caller asking for fresh data should learn.

A failed reply ends the round instead of triggering a retry. This covers a server code, a missing key that maps to error 2, or a network failure. A bad token or a malformed body would most likely fail again straight away, and a broken network even more so. In onErrorResponse I clear pendingUrl next to the existing is_sync_running = false. In onPostExecute's failure branch I clear it before notifying. The held caller is then answered by the same Failed call the listener already receives. For network errors that is code 1 with the internet_error text, and the toast still appears as before.

The existing comment in onPostExecute says a parseData call made from inside Success or Failed is still ignored. That rule matters: a listener that always syncs again on success would otherwise run for ever. With the new guard, such a call would see is_sync_running still true and be held, but onPostExecute has already checked pendingUrl by then, so the held url would wait for some later sync. So I add is_notifying. It is set around the listener calls in onPostExecute and cleared in a finally block. parseData checks it first and returns, so calls from inside the listener still start nothing. The error path clears is_sync_running before calling Failed and never sets is_notifying. A call made from inside that Failed still starts a new request immediately, exactly as it does now.

is_sync_running has to stay true while the sync is handed to the follow-up. onPostExecute takes the pending url, clears the field and calls startRequest, which sets the flag to true again. In between nothing clears it, so a call arriving after the hand-off is held for the next follow-up rather than starting a second parallel request. All of these fields are touched only on the main thread: in parseData, which callers probably invoke from the main thread, in the Volley callbacks and in onPostExecute. doInBackground does not touch them, so no extra locking is needed.

Two examples. A caller starts a sync with cursor "100", and a second call arrives while it is in flight. The reply is {"error":0,"time":"150","data":{"complains":[...]}}. Today the rows are written, the cursor becomes "150", Success(true) is reported once, and the second call has vanished. With the change, the rows and cursor are stored the same way, but no Success is reported yet. A follow-up goes out with time "150". When it answers {"error":0,"time":"160",...}, the cursor becomes "160", Success(true) is reported once, and the flag clears. If the first reply were instead {"error":5,"errorMsg":"x"} with a call held, both old and new code report Failed(5, "x") once. The new code also drops the held call, so the flag clears and the next parseData starts normally.

Several comments become false and need mending. The file header says calls during a sync do nothing. The is_sync_running doc says the flag ends when one reply is handled. The comment before is_sync_running = true says pending calls are turned away. The doInBackground note says an empty list "reports Success", but with a held call it now releases the follow-up instead. I also note on dataSendListener that the field is read only at report time, so a held caller that set it hears the follow-up's result. The getParams comment gains a sentence on why reading the cursor at send time serves the follow-up.

Existing callers need nothing new. The fragment and the test set dataSendListener and call parseData("complain/lists") once, with no sync running. That path is the same request with the same parameters and the same single Success or Failed. The fragment clears the listener only when it is still itself. If that happens while a follow-up is pending, the follow-up still writes its rows, and the result is dropped by the existing null check.

A test should pin down five things. Two calls made before the first reply lead to exactly two requests, and the second carries the cursor stored from the first reply. The listener hears Success once, after the second reply. Three calls in one window still produce only one follow-up. A network error or server error with a held call produces a single Failed and no second request. A parseData call made from inside Success sends nothing.

@@ -3,9 +3,12 @@
  * "complains" table. parseData posts the request through the app's shared Volley queue, and
  * ProcessJSON parses a successful reply on a background thread, writes rows through ProcessData,
  * and advances a per-user "time" cursor in shared preferences. The is_sync_running flag is shared
- * by the request callbacks and the task. It makes any call that arrives while a sync is in flight
- * do nothing, and it is cleared on a network error or after onPostExecute. Results go to
- * dataSendListener, which callers set on the single shared instance.
+ * by the request callbacks and the task. A call that arrives while a sync is in flight is not
+ * dropped: it is held, and once the current reply has been written one follow-up sync is sent for
+ * it, starting from the cursor that reply left. Several such calls share that one follow-up. The
+ * flag is cleared on a network error or after onPostExecute has reported the last reply of the
+ * round. Results go to dataSendListener, which callers set on the single shared instance; it hears
+ * once per round, for the newest reply.
  */
 package com.dradetro.user.volley;
 
@@ -46,10 +49,20 @@
     private MyDatabaseManager myDB;
     private ProcessData myPD;
     /**
-     * True from the moment a request is queued until its reply has been handled or the network
-     * call fails.
+     * True from the moment a request is queued until the last reply of the round has been handled
+     * or a network call fails. It stays true while a held call is handed to its follow-up sync.
      */
     private Boolean is_sync_running = false;
+    /**
+     * Url of a call that arrived while a sync was in flight, or null. Only the newest url is kept,
+     * since one follow-up sync serves every call that waited on the same reply.
+     */
+    private String pendingUrl = null;
+    /**
+     * True while onPostExecute is calling dataSendListener. A parseData call made from inside
+     * Success or Failed is ignored, so a listener that syncs again on every result cannot loop.
+     */
+    private boolean is_notifying = false;
 
     /**
      * Result code of the last reply: 0 on success, the server's own code otherwise, or 2 when the
@@ -76,7 +89,8 @@
 
     /**
      * Set by the caller before parseData; while it is null, results are dropped and only the error
-     * toast appears.
+     * toast appears. The field is read only when a result is reported, so a caller whose call was
+     * held while another sync ran hears the result of the follow-up sent for it.
      */
     public DataSendListener dataSendListener;
 
@@ -99,10 +113,27 @@
      */
     public void parseData(String url) {
 
-        // A call made while a request or its parsing is still pending is ignored, and its listener
-        // is never called.
-        if (is_sync_running)
+        // A call made from inside Success or Failed while a reply is being reported is ignored,
+        // and the listener is not called again for it.
+        if (is_notifying)
             return;
+
+        // A call made while a request or its parsing is still pending is held. The reply in flight
+        // may predate what the caller wants to see, so a follow-up sync is sent once that reply
+        // has been written. A newer call replaces the held url, so the follow-up uses the latest.
+        if (is_sync_running) {
+            pendingUrl = url;
+            return;
+        }
+
+        startRequest(url);
+    }
+
+    /*
+        Builds and queues the request for one sync. It is called by parseData when no sync is
+        running, and by onPostExecute to send a held follow-up without clearing is_sync_running.
+     */
+    private void startRequest(String url) {
 
         // The url argument is appended to the fixed API base and is also used as the queue tag.
         URL = "https://app.service.example/api/v1/" + url;
@@ -122,8 +153,11 @@
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
                 // Cleared here because ProcessJSON never runs after a network error; without this,
-                // every later sync would be ignored.
+                // every later sync would be held forever.
                 is_sync_running = false;
+                // A held call is answered by this failure rather than retried at once: the
+                // network has just failed, and the listener below hears Failed for the round.
+                pendingUrl = null;
                 if (dataSendListener != null) {
                     // Code 1 marks a network failure, apart from 2 for an unreadable reply and the
                     // server's own codes.
@@ -138,7 +172,8 @@
             protected Map<String, String> getParams() {
 
                 // Volley calls getParams when it builds the body, so the token and cursor are read
-                // at send time, not when parseData ran.
+                // at send time, not when parseData ran. A follow-up sync therefore asks from the
+                // cursor the previous reply left.
                 params.put("authentication", "YOUR_AUTH_KEY");
                 params.put("api_token", sharedPreferences.getString("api_token", ""));
                 // The cursor key carries the user id: user 7 reads "complainlist_time_7". An empty
@@ -149,8 +184,8 @@
                 return params;
             }
         };
-        // Set before queueing so that a call arriving while this request is pending is turned
-        // away.
+        // Set before queueing so that a call arriving while this request is pending is held for
+        // a follow-up. For a follow-up it is already true and stays so.
         is_sync_running = true;
         // 30-second timeout per attempt, with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -226,7 +261,7 @@
                     }
 
                     // Reached even when no rows were written, so an empty complaint list still
-                    // reports Success.
+                    // counts as success: it is reported, or it lets a held call's follow-up go out.
                     isUpdated = true;
                 } else {
                     // getString throws if "errorMsg" is missing, which moves the result to code 2
@@ -246,18 +281,36 @@
         @Override
         protected void onPostExecute(Boolean isUpdated) {
             super.onPostExecute(isUpdated);
+            // A successful reply with a call held behind it is not reported. Whatever it wrote is
+            // already stored and the follow-up reads the cursor it left, so the listener hears
+            // once, for that newer reply. is_sync_running stays true across the hand-off, so a
+            // call arriving in between is held for the next follow-up.
+            if (isUpdated && pendingUrl != null) {
+                String nextUrl = pendingUrl;
+                pendingUrl = null;
+                startRequest(nextUrl);
+                return;
+            }
+            // A failed reply ends the round: the held call is answered by the same failure rather
+            // than sent again, since a server error or an unreadable reply would likely repeat.
+            pendingUrl = null;
             // onPostExecute runs on the main thread, so listeners may update the UI directly.
-            if (isUpdated) {
-                if (dataSendListener != null) {
-                    dataSendListener.Success(true);
+            is_notifying = true;
+            try {
+                if (isUpdated) {
+                    if (dataSendListener != null) {
+                        dataSendListener.Success(true);
+                    }
+                } else {
+                    if (dataSendListener != null) {
+                        dataSendListener.Failed(error, errorMsg);
+                    }
                 }
-            } else {
-                if (dataSendListener != null) {
-                    dataSendListener.Failed(error, errorMsg);
-                }
-            }
-            // Cleared only after the listener has run, so a parseData call made from inside
-            // Success or Failed is still ignored.
+            } finally {
+                is_notifying = false;
+            }
+            // Cleared only after the listener has run. A parseData call made from inside Success
+            // or Failed is ignored through is_notifying rather than held, so it starts nothing.
             is_sync_running = false;
         }
     }
